Tapping a brand in the history filter updates which entry is selected, but the check mark on screen does not follow: the old row keeps its mark and the tapped row stays bare until something else happens to redraw them. The filter-change event also goes out while the shared list still holds the previous selection, so a receiver that looks at the list at that moment reads the wrong brand. After a tap, the mark should move straight away, the list should already be up to date when the event arrives, and the event should name the same brand that was marked.

The check mark is decided only when a row is bound: selectView becomes VISIBLE or GONE from item.isSelected(). The click listener changes those flags with setSelected, but nothing in it tells the RecyclerView that any row is out of date. The data moves on and the views do not. A row picks up its new state only if it is bound again for some other reason, such as being scrolled away and back.

There is a second lag in the same listener. It posts MB_drateTecTransactionHistoryChangeFilterEvent first and walks the list afterwards. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, the receiver runs before a single flag has changed. DrateTecHistoryFragment builds this adapter from its own brands list, and the adapter works on that same list, so the fragment can read the stale selection directly.

Take three entries with ids 3, 5 and 9, where 3 is selected, and a tap on the row for 5. Under the present lines the event carries "5" while the flags still read true, false, false. The loop then turns them into false, true, false, but the mark stays on the first row and the second shows none. Under the new lines the flags become false, true, false first, positions 0 and 1 are reported as changed, position 2 is left alone, and only then does the event go out with "5".

I want the selection and the redraw in one small method, selectOnly, because each redraw depends on knowing which flag actually changed. It works out what each entry's flag should be, compares that with the current one, and only on a difference sets it and calls notifyItemChanged for that position. A plain notifyDataSetChanged after the loop would also move the mark, but it declares the whole list stale when normally just two rows differ. The positions are at hand in an indexed loop, so the precise call costs almost nothing.

Selecting before posting matters for the comparison as well as for the receiver. If the event stayed first, a subscriber that adjusted the flags itself would make selectOnly find nothing to change, and the rows would keep their old marks. Doing the selection first means the comparison is made against the flags as they stood at the moment of the tap. The visible consequence is that a subscriber now meets the new selection instead of the old one. I should still check that none of them relies on the earlier state, though that seems unlikely.

The listener also looks up the tapped entry in two ways: the event reads it from the list by the captured position, while the loop uses the captured item. Normally these are the same object. They can part ways if items, a public field, is given another list before the row is bound again, and then the event would announce one brand while another is marked. Using item for both keeps them together, and it is also the entry whose title the user saw on the row.

Some behaviour has to survive. Entries that share the tapped id are all selected today, and the id comparison is still a direct one between the two getId() values, so that holds. Tapping the entry that is already the only one selected changes no flag and redraws nothing, yet the event is still posted, as it is now. The two strings built for logging are never used, so they have no place in the new method. The class comment describes the event as coming first and needs to give the new order.

A test should register an adapter data observer, tap the row for 5 in the example above and expect change notices for positions 0 and 1 only. It should also capture the list's flags inside a synchronous subscriber and expect false, true, false there. A second tap on the same row should give no change notice but one more event, and a list with a duplicated id should end with both of those entries selected.

@@ -1,8 +1,9 @@
 /*
  * Lists brands as a single-choice filter, with a check mark on each entry whose selected flag is
- * set. A tap posts a filter-change event on the application event bus carrying the tapped entry's
- * id as a string. It then walks the list so that only entries with that id stay selected. The
- * adapter keeps the list it was given, so these flag changes are visible to whoever passed it in.
+ * set. A tap first leaves only the entries with the tapped entry's id selected and redraws the rows
+ * whose flag changed. It then posts a filter-change event on the application event bus carrying
+ * that id as a string. The adapter keeps the list it was given, so these flag changes are visible
+ * to whoever passed it in.
  */
 package app.dratetec;
 
@@ -77,8 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder mHolder = (FilterViewHolder) holder;
-        // item is captured by the click listener below, and its id decides which entries end up
-        // selected.
+        // item is captured by the click listener below. Its id decides which entries end up
+        // selected and is also the id sent in the event, so the two always agree.
         final Dratetec_list_response.DataBean item = items.get(position);
 
        ((FilterViewHolder) holder).titleView.setText(items.get(position).getBrand());
@@ -88,23 +89,13 @@
             @Override
             public void onClick(View v) {
 
+                // Select before posting, so that whoever receives the event already finds the new
+                // selection in the shared list.
+                selectOnly(item);
+
                 // The id becomes a string by concatenation with an empty string before it is
                 // wrapped in the event.
-                MyApplication.getInstance().eventBus.post(new MB_drateTecTransactionHistoryChangeFilterEvent(""+ ((Dratetec_list_response.DataBean) getItems(StampFilterAdapter.this).get(position)).getId()));
-
-                String size = "list size() = " + getItems(StampFilterAdapter.this).size();
-
-                // only the clicked entry stays selected
-                for(Dratetec_list_response.DataBean b:(List<Dratetec_list_response.DataBean>) getItems(StampFilterAdapter.this)){
-                    String log = "list select = " + b.isSelected() +" |  "+ b.getId();
-                    // Entries sharing the tapped id are marked selected, and every other entry is
-                    // cleared.
-                    if (b.getId() != item.getId()){
-                        b.setSelected(false);
-                    }else{
-                        b.setSelected(true);
-                    }
-                }
+                MyApplication.getInstance().eventBus.post(new MB_drateTecTransactionHistoryChangeFilterEvent(""+ item.getId()));
 
             }
         });
@@ -117,6 +108,22 @@
     }
 
 
+
+    /**
+     * Marks the entries sharing the tapped entry's id as selected and clears every other entry.
+     * Rows whose flag changes are bound again, so the check mark moves with the selection.
+     */
+    private void selectOnly(Dratetec_list_response.DataBean tapped) {
+        for (int i = 0; i < items.size(); i++) {
+            Dratetec_list_response.DataBean b = items.get(i);
+            boolean selected = b.getId() == tapped.getId();
+            // Rows that already show the right state are left alone.
+            if (b.isSelected() != selected) {
+                b.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
